When one root frame is reached through another root's children, it is overwritten to null and drops out of the result. Callers that want every marked root to keep voting cannot get that today. Add an opt-in way to keep such roots, whichever order they are marked in.

Today a root loses its element whenever another frame's children lead to it. In visitNode, a key that is already present with a non-null value passes the early return, gets `visited.put(key, null)`, and has its children walked again. In markVisited, a frame that was reached before it was marked is skipped outright, so its element is never stored. Either way findResult ignores that frame, because it skips null entries.

Take roots A (open e1) and B (open e2), where A has a child tag that resolves to B. If A is marked first, the map becomes {A: e1, B: null}. The later markVisited(B, e2) returns early, and findResult gives ThisVotes(A, A, e1). If B is marked first, the map ends up {B: null, A: e1} with the same result. Some callers want both roots to vote, which here means NodeList of [e1, e2]. The existing behaviour has to stay the default, because the current callers build with the two-argument constructor and depend on it.

I want to add a boolean constructor flag, keepReachedRoots, and have the two-argument constructor delegate with false. The int constructor stays as it is. A call with an int literal still binds to the int overload, so nothing becomes ambiguous. I considered filtering roots inside findResult instead, but by then the overwritten elements are already lost. The map itself has to keep them. Both entry points need the flag. In visitNode, reaching a frame that already has an element returns without overwriting it. There is no need to walk it again, because markVisited already walked its children. In markVisited, a frame that is present only as null gets the element stored and is not walked again, since visitNode already walked it. That makes which roots keep their elements independent of marking order. Putting a value for an existing key in a LinkedHashMap keeps its original position, so "first" in findResult still follows the order in which frames were first seen.

With the flag set, both orders above give {A: e1, B: e2} or {B: e2, A: e1}, which yields a NodeList of both elements. Cycles still end, because every revisit returns early. Tests should pin down both marking orders, a cycle between two roots, and the unchanged default output.

@@ -28,18 +28,32 @@
     }
 
     public Reachability(Function<Tag, Frame> resolver, Descriptor context) {
+        this(resolver, context, false);
+    }
+
+    /**
+     * With keepReachedRoots set, a root that is also reached through another frame keeps its
+     * element, whichever comes first, so it still counts in findResult.
+     */
+    public Reachability(Function<Tag, Frame> resolver, Descriptor context, boolean keepReachedRoots) {
         this.resolver = resolver;
         this.context = context;
+        this.keepReachedRoots = keepReachedRoots;
     }
+
+    public final boolean keepReachedRoots;
 
     public static Resolution rootResult(Reachability b) {
         return b.findResult(null);
     }
 
     public final void markVisited(Frame key, Element value) {
-        // A frame already seen, as a root or as a reached frame, is neither marked again nor
-        // walked again.
-        if (visited.containsKey(key)) return;
+        // A frame already seen, as a root or as a reached frame, is not walked again. It is not
+        // marked again either, unless keepReachedRoots is set and it was only reached so far.
+        if (visited.containsKey(key)) {
+            if (keepReachedRoots && visited.get(key) == null) visited.put(key, value);
+            return;
+        }
 
         visited.put(key, value);
         assert key.isResolved();
@@ -58,8 +72,9 @@
         assert key.isResolved();
         assert key.state == context.nodeKind;
         // Stopping on null entries ends cycles; a root reached here is overwritten to null and
-        // stops counting as a root.
-        if (visited.containsKey(key) && visited.get(key) == null) return;
+        // stops counting as a root, unless keepReachedRoots is set. A kept root was already
+        // walked when it was marked.
+        if (visited.containsKey(key) && (visited.get(key) == null || keepReachedRoots)) return;
 
         // A null value marks a frame reached only through another frame
         visited.put(key, null);
